The container always centres its child inside the padded area, on both axes. That suits an ordinary dialog, but content that belongs against an edge, such as a sheet that should sit at the bottom of the window or a panel pinned to the top, cannot be placed there. It should be possible to choose, separately for each axis, whether the child sits at the start, the centre or the end. Centring must stay the default so existing users see no change. The insets handling should follow the child wherever it ends up.

Today internalOnLayout computes the child's left edge as getPaddingLeft() plus half of the room left over. That room is the box width minus the child's measured width minus both paddings. The top edge is computed the same way. The result is always a centred child, and nothing on the container lets a caller say otherwise. The only knobs are isFullscreen, isWrapHeightDisabled and shouldCreateOnAttach, and all concern measuring, insets or composition rather than placement. A bottom-anchored or top-anchored layout is therefore impossible without wrapping the content in yet another container.

What I want is one alignment setting per axis with three values: start, centre and end. I will add three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, plus two public fields, horizontalAlignment and verticalAlignment. Both fields default to ALIGN_CENTER. Public fields match how the class already exposes its other options, which are plain public booleans. For the same reason I avoid a setter. The cost is that a caller who changes a field after layout has to request a new layout, and I will say so in the field's documentation. Any value other than start or end falls back to centring, so a stray value cannot throw during layout.

The arithmetic goes into a small private static helper that takes the alignment, the leading padding and the free space. Start returns the leading padding. End returns the leading padding plus the whole space. Centre returns the leading padding plus half the space. For centre this is exactly the current expression, because ((i3 - i) - measuredWidth) - paddingRight divided by 2 is the same integer division as before. Truncation toward zero for an odd or negative space is therefore unchanged. Both axes share the helper, so horizontal and vertical placement cannot drift apart.

I considered using the platform's gravity constants together with layout-direction handling. That would bring in RTL mirroring and a wider set of flags than this container needs. Start here simply means the left or top edge, and the documentation states that the layout direction is not consulted.

Take the existing example with the new lines: a box 400 wide, 10 px of padding on each side and a child 300 wide. The space is 400 - 300 - 20 = 80. Centred, the left edge is 10 + 40 = 50, as now. At the start it is 10. At the end it is 10 + 80 = 90, which puts the right edge at 390, exactly inside the right padding. Vertically, take a box 800 tall with no padding and a child 500 tall. The space is 300, so the top edge is 150 centred, 0 at the start and 300 at the end.

applyWindowInsets needs no change of its own, because it already reads the child's actual edges. In the 800-tall example with end alignment, the top gap becomes 300 and the bottom gap becomes 0. Those values go to impl.inset, instead of the 150 and 150 a centred child produces. The insets consumed therefore follow the chosen placement automatically. Measuring is also untouched, since it only sizes the child and never positions it.

For an oversized child the space is negative. Start keeps the leading edge at the padding and lets the child overflow at the trailing side. End keeps the trailing edge at the trailing padding and pushes the leading edge past the leading padding. Centre splits the overflow, as today. The comment in internalOnLayout describes only centring and the negative offset, so I will rewrite it to cover the three cases. The file's header also says internalOnLayout centres the child, and that sentence needs mending too.

A test should pin down several things. With default fields, the child lands at exactly the same rectangle as before on both axes, including an odd free space and an oversized child. Start and end put the child flush against the respective padding. An unknown alignment value centres. With end alignment, applyWindowInsets passes the full leading gap and a zero trailing gap to impl.inset.

@@ -1,8 +1,9 @@
 /*
  * Compose container sized against its window. internalOnMeasure fits the single child inside the
  * padding and, for a wrap-content window, asks for a full-screen window when the child overflows.
- * internalOnLayout centres the child, applyWindowInsets takes the gaps around it out of the
- * insets, and content runs the composable held in stateHolder.
+ * internalOnLayout places the child by its horizontal and vertical alignment (centred by default),
+ * applyWindowInsets takes the gaps around it out of the insets, and content runs the composable
+ * held in stateHolder.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 public final class WindowSizedContainer extends ComposeContainer
         implements WindowHost {
 
+    /** Places the child against the left or top edge of the padded area. */
+    public static final int ALIGN_START = 0;
+    /** Centres the child in the padded area; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the child against the right or bottom edge of the padded area. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Horizontal placement of the child, one of ALIGN_START, ALIGN_CENTER or ALIGN_END. Start is
+     * always the left edge; the layout direction is not consulted. Other values centre. Request a
+     * layout after changing it.
+     */
+    public int horizontalAlignment = ALIGN_CENTER;
+    /**
+     * Vertical placement of the child, one of ALIGN_START, ALIGN_CENTER or ALIGN_END. Other values
+     * centre. Request a layout after changing it.
+     */
+    public int verticalAlignment = ALIGN_CENTER;
     /**
      * When true, measuring skips the extra pixel and never resizes the window's layout on
      * overflow.
@@ -98,13 +117,30 @@
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
 
-        // Centres the child in the padded area. With a box 400 wide, 10 px of padding on each side
-        // and a child 300 wide, left is 10 + (400 - 300 - 20) / 2 = 50. A child larger than the
-        // space gets a negative offset.
-        int paddingLeft = getPaddingLeft() + ((((i3 - i) - measuredWidth) - paddingRight) / 2);
-        int paddingTop = getPaddingTop() + ((((i4 - i2) - measuredHeight) - paddingBottom) / 2);
+        // Places the child in the padded area by its alignment. The space is the room left after
+        // the child and both paddings; with a box 400 wide, 10 px of padding on each side and a
+        // child 300 wide, space is 80, so left is 10 at the start, 50 centred and 90 at the end.
+        // A child larger than the padded area gets a negative space.
+        int horizontalSpace = ((i3 - i) - measuredWidth) - paddingRight;
+        int verticalSpace = ((i4 - i2) - measuredHeight) - paddingBottom;
+        int paddingLeft = alignedOffset(this.horizontalAlignment, getPaddingLeft(), horizontalSpace);
+        int paddingTop = alignedOffset(this.verticalAlignment, getPaddingTop(), verticalSpace);
         childAt.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth,
                 paddingTop + measuredHeight);
+    }
+
+    /**
+     * Offset of the child's leading edge: the leading padding, plus none, half or all of the free
+     * space for start, centre and end. Unknown alignments centre.
+     */
+    private static int alignedOffset(int alignment, int leadingPadding, int space) {
+        if (alignment == ALIGN_START) {
+            return leadingPadding;
+        }
+        if (alignment == ALIGN_END) {
+            return leadingPadding + space;
+        }
+        return leadingPadding + space / 2;
     }
 
     @Override
